The topic loader can only show progress on hosts that are an ActionBarActivity. It casts its activity to that type unchecked in onPreExecute, onPostExecute and onCancelled, so the same fragment in any other activity crashes as soon as a load starts. The task also holds a ProgressDialog field that it never uses. Any host should get visible progress. Hosts without the action bar indicator should get a progress dialog that the user can back out of, and backing out should cancel the load. ActionBarActivity hosts should behave exactly as they do today.

Today the task stores the fragment's activity as a plain Context named activity. Every progress callback treats it as an ActionBarActivity. onPreExecute checks that activity is not null and that its isLoading is false, and then calls toggleLoading. onPostExecute and onCancelled check that activity is not null and that isLoading is true, and then toggle it back. Nothing checks the type. The task is written against CategoryFragmentView, which is an ordinary fragment, so the only thing tying it to ActionBarActivity is these casts.

onPreExecute runs on the UI thread from execute(). The fragment starts the load with new LoadFeedFragmentTask(CategoryFragmentView.this, update).execute(...). In a host that is not an ActionBarActivity, the cast therefore throws a ClassCastException from inside that execute call, and the load never starts. The ProgressDialog field named dialog looks like it was meant for showing progress, but no code ever assigns it.

I want to keep the ActionBarActivity path exactly as it is, with the same isLoading conditions and the same single toggle on each side. For any other non-null activity I want onPreExecute to show an indeterminate ProgressDialog through ProgressDialog.show. The dialog gets no title and a short loading message, and it is cancelable. Its cancel listener calls LoadFeedFragmentTask.this.cancel(true). I qualify the call because the anonymous listener sits next to a DialogInterface parameter, and I want it to be obvious that the call cancels the task and not the dialog. The listener type needs an import of android.content.DialogInterface. A null activity still does nothing, as now.

I considered simply skipping the indicator when the host has the wrong type. That would stop the crash, but the user would get no feedback during a network parse that can take a while. The unused field suggests a dialog was the intended fallback. Tying the dialog's cancel to the task also gives the user a way out that the action bar path does not need.

Switching progress off now happens in two places, onPostExecute and onCancelled, and both need the same logic. So I move it into one private helper that both call. The helper first dismisses the dialog if there is one and it is still showing, and clears the field. It then toggles the ActionBarActivity indicator under the same isLoading test as today. Because the test uses instanceof, a null activity or a foreign host simply skips that part, which matches the old null check for ActionBarActivity hosts. The helper wraps the dismiss in a try with printStackTrace, as the file already does around cancel. A dialog's window can already be gone when the task finishes, most plausibly after the host was destroyed, and dismissing it then throws. The show call in onPreExecute gets the same wrapping. If it fails, dialog stays null and the load goes ahead without an indicator.

Several edge cases follow from this. When the user backs out, the dialog is already cancelled, and cancel(true) leads AsyncTask to call onCancelled instead of onPostExecute. The helper then sees a dialog that is not showing and just clears the field. doInBackground may be interrupted mid-parse, but a cancelled task's result is never delivered, so the fragment gets neither updateTopics nor updateSpinnerTopics. The existing bail-out also still works. When doInBackground finds no activity or application, it calls cancel(true) itself, and onCancelled now also dismisses a dialog that may be attached to a window that has gone away. That dismiss is covered by the try.

The header comment describes onPreExecute as turning the host activity's loading indicator on. I extend it to say that other hosts get a cancelable progress dialog and that backing out of it cancels the load. The constructor, the doInBackground body and the orientation-based delivery in onPostExecute stay as they are.

Take two examples. With an ActionBarActivity host whose isLoading is false, the current code toggles on in onPreExecute and toggles off in onPostExecute. The new code does the same, because the instanceof test passes and the conditions are unchanged. With a host that is a plain Activity, the current code throws a ClassCastException in onPreExecute, and the fragment's execute call fails. The new code shows the dialog, parses the topics and delivers them. If the user presses back before the parse finishes, no topics are delivered and the dialog is gone.

A test should pin down several cases. An ActionBarActivity host still goes from isLoading false to true and back exactly once per load. A non-ActionBarActivity host no longer throws and has a showing dialog during the load and none afterwards. Cancelling the dialog marks the task cancelled and skips delivery to the fragment. The detached case, where doInBackground cancels, leaves neither an indicator nor a dialog behind.

@@ -2,7 +2,9 @@
  * Loads the topic categories for a CategoryFragmentView in the background and delivers them to one
  * of two fragment methods, chosen by orientation. onPreExecute turns the host activity's loading
  * indicator on, and onPostExecute or onCancelled turn it off, each only if its current state calls
- * for it. If the fragment has lost its activity or application, doInBackground cancels the task
+ * for it. Hosts that are not an ActionBarActivity get a cancelable progress dialog instead, and
+ * backing out of that dialog cancels the load. If the fragment has lost its activity or
+ * application, doInBackground cancels the task
  * and returns null, and onPostExecute skips delivery.
  */
 package com.garrobex.mobile.engadget.category;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.garrobex.mobile.engadget.Engadget;
@@ -38,8 +41,26 @@
     @Override
     protected void onPreExecute()
     {
-        if (activity != null && !((ActionBarActivity) activity).isLoading)
-            ((ActionBarActivity) activity).toggleLoading();
+        if (activity == null)
+            return;
+        if (activity instanceof ActionBarActivity) {
+            if (!((ActionBarActivity) activity).isLoading)
+                ((ActionBarActivity) activity).toggleLoading();
+            return;
+        }
+        // Hosts without the action bar indicator get a progress dialog instead.
+        // Backing out of the dialog cancels the load.
+        try {
+            dialog = ProgressDialog.show(activity, null, "Loading...", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface d) {
+                            LoadFeedFragmentTask.this.cancel(true);
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            dialog = null;
+        }
     }
 
     protected List<Category> doInBackground(String... urls)
@@ -75,14 +96,29 @@
                 mainContext.updateSpinnerTopics(result, errCode);
             }            
     	}
-        if (activity != null && ((ActionBarActivity) activity).isLoading)
-            ((ActionBarActivity) activity).toggleLoading();
+        stopLoading();
     }
 
     @Override
     protected void onCancelled()
     {
-        if (activity != null && ((ActionBarActivity) activity).isLoading)
+        stopLoading();
+    }
+
+    // Turns off whichever progress indicator onPreExecute switched on.
+    private void stopLoading()
+    {
+        if (dialog != null) {
+            try {
+                if (dialog.isShowing())
+                    dialog.dismiss();
+            } catch (Exception e) {
+                // the host window may already be gone
+                e.printStackTrace();
+            }
+            dialog = null;
+        }
+        if (activity instanceof ActionBarActivity && ((ActionBarActivity) activity).isLoading)
             ((ActionBarActivity) activity).toggleLoading();
     }
 }
